On the team summary screen each level row always opens the member list, even when the summary has just reported that the level has no members. The user lands on an empty list screen and has to back out again. When the loaded summary shows a count of zero for a level, tapping that row should stay on the summary and show a short hint that the level has no members yet. If the summary has not loaded or the request failed, the row should open the list as it does today. Nothing else about the screen should change.

Today the screen sends one teamInfo request in onBaseCreate. On success it fills tvOneCount, tvTwoCount and tvThreeCount with data.getFirst_team_num(), getSecond_team_num() and getThird_team_num(), each followed by "人". The click handler onViewClicked knows nothing about those counts. The layout_one, layout_two and layout_three cases each build an Intent to LowerListActivity with LEVEL set to 1, 2 or 3 and start it, no matter what the summary said. So a user who reads "0人" next to the second level and taps it still gets a whole screen, probably with its own loading step, only to see an empty list.

The fix needs the counts from onRequestSuccess to still be available when a row is tapped. The file only shows the count getters being concatenated with a string, so I can't be sure of their return type. It could be int, Integer or String. To stay safe I keep each count as text using String.valueOf on the getter's result. That works for any of those types and never unboxes anything. I then set the TextViews from those strings plus "人". String concatenation already applies the same conversion, so the visible text is unchanged: a count of 5 still shows as "5人", and a null count still shows as "null人" as it would today.

A level counts as empty when its stored text equals "0". An int 0, an Integer 0 and a String "0" all give exactly that text. I compare with "0".equals(count), with the literal on the left, so a null field simply isn't empty. That null case is the important edge. Before the response arrives, or when the request fails (only onRequestSuccess is overridden, so a failure does nothing), all three fields stay null. Then the rows behave exactly as now and open the list. The summary has given no evidence that a level is empty, and blocking the row on a guess would make the screen worse than it is.

For the hint I use a plain Toast with LENGTH_SHORT, which needs an import of android.widget.Toast. BaseActivity may have its own toast helper, but this file never calls one, so I don't rely on it. The text is short and in the same language as the other strings here, meaning the level has no members yet.

I also notice that the three level cases in onViewClicked are the same except for the number. Adding a zero check to each would triple the new logic. So I move the shared part into one private helper that takes the level and that level's stored count. It checks for an empty level, otherwise builds the Intent with LEVEL and starts it. Each case then becomes one call followed by break. The local Intent intent declared at the top of onViewClicked is no longer needed there and moves into the helper. The back case still calls finish() as before.

I thought about other ways to do this. One is to disable the rows with setEnabled or setClickable(false) once a zero count arrives. That gives no feedback at all: the tap does nothing and the user can't tell why. Another is to read the number back out of the TextViews and strip the suffix. That ties the behaviour to display text and breaks as soon as the suffix or format changes. Keeping the value that came from the response avoids both problems. Hiding empty rows would change the layout of the screen, which the task rules out.

The comment above the switch says all three rows open the same list screen and that LowerListActivity treats a missing extra as 1. That is no longer quite true, because an empty level now opens nothing. I rewrite it to mention the zero-count exception and carry the note about the missing extra over to the helper, where the extra is now put. The comment in onBaseCreate about a failed request leaving the views at their layout defaults stays accurate. I extend it to say the stored counts stay unset too, so rows keep opening the list. The fields get a short doc comment saying they are null until a successful response.

Some examples. Suppose the response has a first-level count of 3, a second of 0 and a third of 12. Today the rows show "3人", "0人" and "12人", and every tap opens LowerListActivity with LEVEL 1, 2 or 3. With the new code the text is identical. Taps on the first and third rows still open the list with LEVEL 1 and 3, but a tap on the second row shows the hint and opens nothing. If the request fails, all three taps open the list exactly as today, because every stored count is null.

The only caller outside this screen, MeFragment, just starts the activity with a plain Intent. The generated view binding calls onViewClicked(View) on the target, and that method keeps its name, signature and @OnClick ids, so the binding is unaffected. No view ids, layout or request change. The new fields and helper are private.

A test should check three things. First, a tap on a row whose loaded count is zero starts no activity and shows the toast. Second, a non-zero row starts LowerListActivity with the matching LEVEL extra. Third, before any response, or after a failed one, all three rows still start the list with LEVEL 1, 2 and 3. It should also confirm that the count labels read the same as before for a sample response, for example "0人" and "12人".

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +53,14 @@
     @BindView(R.id.layout_title)
     LinearLayout layoutTitle;
 
+    /**
+     * Member counts of the three levels as text, taken from the last successful teamInfo
+     * response. They stay null until such a response arrives, and a null count never blocks a row.
+     */
+    private String oneCount;
+    private String twoCount;
+    private String threeCount;
+
     @Override
     public Api onApiCreate() {
         return new Api(this);
@@ -60,7 +69,7 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         // Only the success callback is overridden, so a failed request leaves every view at its
-        // layout default.
+        // layout default and the stored counts unset, so every level row still opens the list.
         api.teamInfo(new IBaseRequestImp<TeamInfo>() {
             @Override
             public void onRequestSuccess(TeamInfo data) {
@@ -76,9 +85,12 @@
 
                 // Each count gets a fixed unit suffix, so a first-level count of 5 shows as 5
                 // followed by that suffix.
-                tvOneCount.setText(data.getFirst_team_num() + "人");
-                tvTwoCount.setText(data.getSecond_team_num() + "人");
-                tvThreeCount.setText(data.getThird_team_num() + "人");
+                oneCount = String.valueOf(data.getFirst_team_num());
+                twoCount = String.valueOf(data.getSecond_team_num());
+                threeCount = String.valueOf(data.getThird_team_num());
+                tvOneCount.setText(oneCount + "人");
+                tvTwoCount.setText(twoCount + "人");
+                tvThreeCount.setText(threeCount + "人");
 
             }
         });
@@ -100,27 +112,20 @@
 
     @OnClick({R.id.iv_nav_back, R.id.layout_one, R.id.layout_two, R.id.layout_three})
     public void onViewClicked(View view) {
-        Intent intent;
-        // All three rows open the same list screen, and only the LEVEL extra differs;
-        // LowerListActivity treats a missing extra as 1.
+        // All three rows open the same list screen, and only the LEVEL extra differs; a row whose
+        // loaded count is zero shows a hint instead of opening an empty list.
         switch (view.getId()) {
             case R.id.iv_nav_back://返回
                 finish();
                 break;
             case R.id.layout_one://一级
-                intent = new Intent(this, LowerListActivity.class);
-                intent.putExtra("LEVEL", 1);
-                startActivity(intent);
+                openLevel(1, oneCount);
                 break;
             case R.id.layout_two://二级
-                intent = new Intent(this, LowerListActivity.class);
-                intent.putExtra("LEVEL", 2);
-                startActivity(intent);
+                openLevel(2, twoCount);
                 break;
             case R.id.layout_three://三级
-                intent = new Intent(this, LowerListActivity.class);
-                intent.putExtra("LEVEL", 3);
-                startActivity(intent);
+                openLevel(3, threeCount);
                 break;
         }
     }
@@ -129,4 +134,19 @@
     public int getLayoutId() {
         return R.layout.activity_lower;
     }
+
+    /**
+     * Opens LowerListActivity for the given level, unless the last teamInfo response reported no
+     * members there; then only a short hint is shown. A null count (no response yet) still opens
+     * the list. LowerListActivity treats a missing LEVEL extra as 1.
+     */
+    private void openLevel(int level, String count) {
+        if ("0".equals(count)) {
+            Toast.makeText(this, "该级暂无成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, LowerListActivity.class);
+        intent.putExtra("LEVEL", level);
+        startActivity(intent);
+    }
 }
